When a root install of a downloaded APK fails, the installer records the failure, marks the download with status 4 and stops. The user gets no install prompt, even though the normal installer could still install the package. The only way forward is to try again. Root is only given up after three recorded failures.

A failed root install should instead hand the APK to the normal installer in the same run. The failure should still be recorded as it is today. Subclasses need a way to keep the old behaviour, and a way to tell afterwards that the fallback happened.

Today the background task in install runs onPreInstall and then takes one of two paths. If isRootInstall is set, it reads ROOT_INSTALL_LOCATION_INDEX, maps index 1 to "in" and 0 to "ex", and calls RootHelper.getInstance().installPackage with the file name and that location. The returned status code goes straight into onNext. Otherwise it calls onNext(-1), and onNext turns that into super.install(), the base installer. After either path the model is saved with DownloadDbUtils.updateInfo and onPostInstall runs.

The weak spot is the root path's failure case. onNext treats a status code above 100 as a root install failure: it calls setSlientInstallFail and sets status 4. Nothing else happens. The task saves the model and ends. The base installer is never reached in that run, although it is the same installer that the non-root path uses freely. A device that is rooted but refuses the silent install leaves the user with a downloaded APK and no prompt.

The failure counter only protects later runs. On the next install, once getSlientInstallFail reaches 3, isRooted becomes false and the root switch is turned off. Until then each attempt fails silently again. From the user's side, the first three root failures cost an install for nothing.

What I want is this. When the root status code marks a failure, the failure is recorded exactly as now: counter bumped, status 4. Then the run continues with onNext(-1), so the base installer takes over before the model is saved and onPostInstall runs.

I route the fallback through onNext(-1) rather than calling super.install() directly from the task. That keeps the subclass hook in the loop. PatchApkInstaller overrides onNext and passes values on to super.onNext, so a fallback through onNext(-1) reaches it in the same way as the non-root path does. The fallback also runs on the background thread, where super.install() already runs today for non-root installs, so no new threading assumption comes in.

The threshold of 100 now matters in two places: onNext's status mapping and the fallback decision in the task. I give it a name, ROOT_INSTALL_FAILURE_CODE, and a small private check, isRootInstallFailure. Then the two places cannot drift apart. The onNext comment that speaks of "above 100" is reworded to name the constant and to say that a -1 may follow a root failure.

I decide the fallback in the task from the raw status code, not by having onNext set a flag in its over-100 branch. A subclass that overrides onNext and handles a code itself would otherwise silently switch the fallback off. Deciding from the returned code in the task avoids that.

Subclasses need a way to opt out, for example one that wants the old stop-on-failure behaviour. For that there is an overridable shouldFallbackToBaseInstall(int statusCode). It returns true by default and sees the status code, so a subclass can fall back only for some codes. Subclasses also need to know afterwards what happened. onPostInstall runs in both cases, and status 4 alone no longer means "nothing was installed". So the task sets a protected isRootFallback to true when it hands over, and resets it to false at the start of each run, before onPreInstall. That way a reused installer does not carry a stale value.

I also move the root install call into a protected installByRoot() that returns the status code as an Integer, the type the task stores today. It carries the location mapping and its comment unchanged. The task body then reads as install, report, maybe fall back. A subclass could replace the root call without copying the location logic. The location behaviour does not move: 1 gives "in", 0 gives "ex", anything else an empty string. The header comment at the top of the file is updated to describe the fallback and the new hook.

Take root mode on, a rooted device, zero recorded failures and a package other than this app, so isRootInstall is true. Suppose installPackage returns 101. Today onPreInstall calls onNext(17), then onNext(101) sets status 4 and bumps the counter, and the model is saved. With the change the same happens, then isRootFallback becomes true and onNext(-1) calls super.install() before the save. Now suppose the root call returns 5, which is at or below 100. Both today and afterwards onNext sets status 5. No fallback happens because isRootInstallFailure(5) is false, and isRootFallback stays false.

Several things stay as they are. The decision of isRootInstall on the calling thread is untouched. The rule that three failures disable root, and switch it off, is untouched. The early return when isInstall is false is untouched too, and since it comes before the root call, no fallback can happen after it. Codes that subclasses pass themselves, such as 4, 22 or 18 from the patch installer, are at or below 100. They hit the same branches in onNext as before, and they never go through the fallback check, which only looks at the root result.

One open point is the saved status after a fallback. The model keeps status 4 from the root failure unless super.install() sets its own status. Whether the base installer moves it on probably depends on ApkInstaller and still has to be checked. I keep status 4 on purpose, because it is the record of the root failure. isRootFallback lets onPostInstall tell the two outcomes apart. A self-update never reaches the root path while root mode is open, so it cannot trigger the fallback either.

A test should pin down four things. First, a root status above 100 leads to exactly one base install call, the counter bumped once, status 4, and isRootFallback true. Second, a code of exactly 100 does not fall back and gives status 5. Third, a subclass returning false from shouldFallbackToBaseInstall gets the old result with no base install. Fourth, isRootInstall false still gives a single onNext(-1) and leaves isRootFallback false.

@@ -2,9 +2,11 @@
  * Decides whether a downloaded APK is installed through root or through the base installer, then
  * runs the install on a background task. install works out isRootInstall on the calling thread.
  * The background run then calls onPreInstall, then the root install or onNext(-1), saves the model
- * with DownloadDbUtils.updateInfo and ends with onPostInstall. Subclasses hook in through
- * onPreInstall, onNext and onPostInstall, and can set isInstall to false to stop the run right
- * after onPreInstall.
+ * with DownloadDbUtils.updateInfo and ends with onPostInstall. When the root install fails, the
+ * failure is recorded through onNext and, unless shouldFallbackToBaseInstall says otherwise, the
+ * run goes on with onNext(-1) so the base installer still gets the APK. Subclasses hook in through
+ * onPreInstall, onNext, onPostInstall and shouldFallbackToBaseInstall, and can set isInstall to
+ * false to stop the run right after onPreInstall.
  */
 package com.download.install;
 
@@ -25,12 +27,23 @@
 public class DefaultApkInstaller extends ApkInstaller {
 
     /**
+     * Root status codes above this value mean that the root install failed.
+     */
+    protected static final int ROOT_INSTALL_FAILURE_CODE = 100;
+
+    /**
      * Worked out in install before the background task starts, then read by onPreInstall and by
      * the task.
      */
     protected boolean isRootInstall;
 
     protected boolean isInstall = true;
+
+    /**
+     * Set by the background run when the root install failed and the base installer took over;
+     * reset at the start of every run.
+     */
+    protected boolean isRootFallback;
 
     protected DefaultApkInstaller(DownloadTask downloadTask) {
         super(downloadTask);
@@ -60,25 +73,19 @@
         TaskUtil.async(new Runnable() {
             @Override
             public void run() {
+                isRootFallback = false;
                 onPreInstall();
                 if (!isInstall) {
                     return;
                 }
-                Integer result ;
                 if (isRootInstall) {
-                    // 安装路径
-                    int locExtend = ConfigHelper.getValue(DownloadConfigKey.ROOT_INSTALL_LOCATION_INDEX);
-                    String loc = "";
-                    // Index 1 maps to "in" and 0 to "ex"; any other index passes an empty
-                    // location.
-                    if (locExtend == 1) {
-                        loc = "in";
-                    } else if (locExtend == 0) {
-                        loc = "ex";
+                    Integer result = installByRoot();
+                    onNext(result);
+                    // root安装失败后交给普通安装
+                    if (isRootInstallFailure(result) && shouldFallbackToBaseInstall(result)) {
+                        isRootFallback = true;
+                        onNext(-1);
                     }
-                    Result pkgResult = RootHelper.getInstance().installPackage(mDownloadModel.getFileName(), loc);
-                    result = pkgResult.getStatusCode();
-                    onNext(result);
                 } else {
                     onNext(-1);
                 }
@@ -90,8 +97,9 @@
 
     /**
      * Maps a step result to the model status: 17 is stored as is and -1 hands over to the base
-     * installer. A root status code above 100 marks a root install failure and sets status 4; any
-     * other code sets status 5.
+     * installer. A root status code above ROOT_INSTALL_FAILURE_CODE marks a root install failure
+     * and sets status 4; any other code sets status 5. After a root failure the background run may
+     * call this again with -1 to fall back to the base installer.
      */
     protected void onNext(Integer value) {
         switch (value) {
@@ -102,7 +110,7 @@
                 super.install();
                 break;
             default:
-                if (value > 100) {
+                if (isRootInstallFailure(value)) {
                     // root安装失败
                     mDownloadModel.setSlientInstallFail();
                     mDownloadModel.setStatus(4);
@@ -113,6 +121,19 @@
     }
 
 
+    /**
+     * Decides whether a failed root install hands over to the base installer in the same run.
+     * Returns true by default; subclasses return false to end the run with only the root failure
+     * recorded.
+     */
+    protected boolean shouldFallbackToBaseInstall(int statusCode) {
+        return true;
+    }
+
+    private static boolean isRootInstallFailure(int statusCode) {
+        return statusCode > ROOT_INSTALL_FAILURE_CODE;
+    }
+
     protected void onPreInstall() {
         if (isRootInstall) {
             onNext(17);
@@ -122,4 +143,21 @@
     protected void onPostInstall() {
         // no op
     }
+
+    /**
+     * Runs the root install of the downloaded file and returns its status code.
+     */
+    protected Integer installByRoot() {
+        // 安装路径
+        int locExtend = ConfigHelper.getValue(DownloadConfigKey.ROOT_INSTALL_LOCATION_INDEX);
+        String loc = "";
+        // Index 1 maps to "in" and 0 to "ex"; any other index passes an empty location.
+        if (locExtend == 1) {
+            loc = "in";
+        } else if (locExtend == 0) {
+            loc = "ex";
+        }
+        Result pkgResult = RootHelper.getInstance().installPackage(mDownloadModel.getFileName(), loc);
+        return pkgResult.getStatusCode();
+    }
 }
